Recoloring a status bar background throws away its look. When a gradient background is recolored, every stop gets the same resolved color, so a gradient that darkens or fades to transparent turns into one flat, fully opaque bar. Solid and color backgrounds lose their transparency the same way: a translucent background becomes opaque as soon as it takes a new color. A recolored background should keep the transparency of its stored colors and, for gradients, each stop's brightness relative to the others. Fully opaque, evenly bright backgrounds should look exactly as they do now.

The type 0 branch of run recolors a background from a DrawableTintState. A value of 1 restores the colors kept in the state, and any other value is turned into a color through ViewUtils.resolveColor against the view. The restore paths are faithful: the stored gradient array is copied back, or the stored ColorStateList is set again. The recolor paths are the weak spot.

For a GradientDrawable with stored gradientColors, the recolor path builds an array of the same length and fills every slot with the single resolved color. The comment there says so: a three-stop gradient becomes three equal entries with one flat color. The solid GradientDrawable path and the ColorDrawable path use the resolved color as is. So whatever alpha the stored colors had is replaced by the resolved color's alpha, which for a theme color is most likely fully opaque. A scrim that fades from dark to clear, or a half-transparent bar, becomes a solid block as soon as the theme color changes. Restoring with value 1 brings the old look back. That asymmetry is the real problem, because the stored state already holds what is needed to keep the shape.

What I want is simple to state. The new color supplies hue and saturation. Each gradient stop keeps its brightness relative to the brightest stored stop, and each color keeps its own opacity, scaled together with the resolved color's alpha. If every stored stop is fully opaque and equally bright, the result must be exactly what the code produces today: one flat resolved color at every stop. Existing opaque backgrounds then see no change at all.

I considered applying the stored alpha alone and leaving the gradient flat in RGB. That fixes fades but still flattens gradients that go from light to dark, which are at least as common for bars. Carrying brightness through HSV handles both with one rule. Hue and saturation come from the resolved color, V is the resolved V times the stop's V divided by the largest stop V, and alpha is scaled by the stop's alpha. I also considered keeping per-stop hue offsets, but that would let stored hues leak into the new color, and then a recolor would no longer look like the chosen color. Brightness and opacity are the parts that describe the shape rather than the color.

I put the stop computation in a private static helper, shadeStops, that takes the resolved color and the stored stops and returns a new array of the same length. The branch then keeps its existing comparison with Arrays.equals before calling setColors, so a redundant set is still avoided. Arrays stays imported because of those comparisons, even though Arrays.fill is no longer needed. A second helper, withScaledAlpha, multiplies the alpha of a color by another alpha out of 255 and keeps the red, green and blue bits. A third, storedAlpha, reads the default color's alpha from the stored ColorStateList and falls back to 255 when none is stored. The helpers use android.graphics.Color, so that import is needed.

Exactness matters for the "looks the same as today" promise. An HSV round trip through colorToHSV and HSVToColor is not guaranteed to give back the identical 8-bit color. So for any stop whose brightness ratio is 1, shadeStops uses the resolved color directly, with no conversion. The ratio is computed as the stop's V over the largest V found among the stops. For the brightest stops this divides a float by itself and gives exactly 1f. withScaledAlpha with an alpha of 255 computes a times 255 divided by 255, which is a exactly. So opaque, equally bright stops reproduce the resolved color bit for bit, and Arrays.equals against the current colors behaves as before.

For stops below the brightest, HSVToColor returns an opaque color. I keep only its RGB bits and put back the resolved color's alpha before scaling by the stop's alpha. Otherwise a translucent resolved color would suddenly become opaque at the darker stops.

The case where every stop is black gives a largest V of 0. I cannot divide by it, and there is no shading to carry anyway, so the ratio falls back to 1f and every stop gets the full resolved brightness. Stop alphas still apply, so an all-black fade still fades. An empty stored array yields an empty result, which is what the code produced before.

For the solid GradientDrawable path, I resolve the color once, scale its alpha by storedAlpha of tint.solidColorList, and wrap it in ColorStateList.valueOf as before. Only the default color's alpha is used, because a ColorStateList exposes no public way to rebuild it per state with a new color. The Objects.equals check before setColor stays in place.

For the ColorDrawable path, value 1 still takes tint.solidColorList.getDefaultColor(), and other values now go through withScaledAlpha as well. The existing code already dereferences solidColorList for value 1 on a ColorDrawable, so it is probably always set there. Still, storedAlpha tolerates null, so a recolor never fails where it succeeded before. The solid GradientDrawable recolor path did not touch solidColorList before either, so the null fallback matters there.

Two worked examples. Say the resolved color is 0xFFFF0000 and the stored gradient is 0xFFFFFFFF to 0x80FFFFFF. Today the result is 0xFFFF0000 at both stops. With the new rule both stops have V of 1, so the ratio is 1 and the RGB stays red. The alphas are 255 and 255 times 128 divided by 255, which is 128, giving 0xFFFF0000 and 0x80FF0000: the fade survives. Now take stored stops 0xFF000000 to 0xFFFFFFFF with the same red. Today that gives two reds. Now the first stop has ratio 0, so HSV of hue 0, saturation 1, value 0 is black, and the result is 0xFF000000 to 0xFFFF0000, a dark-to-red gradient.

A ColorDrawable stored as 0xCC000000 and recolored to 0xFF2196F3 gives 0xFF2196F3 today. It will give 0xCC2196F3, because 255 times 204 divided by 255 is 204.

The type 1 and default branches are untouched, as are all restore paths for value 1. The header comment and the two branch comments that describe the flat fill or the plain resolved color have to be updated, since they would otherwise be false.

Tests should pin down a few things. Opaque, equal-brightness stops must give exactly the resolved color at every stop. A fading gradient must keep per-stop alpha. A light-to-dark gradient must produce darker shades of the new hue. All-black stops must give the full resolved color. A translucent ColorDrawable and a translucent solid GradientDrawable must stay translucent. Recoloring with a null solidColorList must still work.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred jobs chosen by type, with target and extra cast to the types that job
- * needs. Type 0 recolors a GradientDrawable or ColorDrawable using a DrawableTintState. Type 1
+ * needs. Type 0 recolors a GradientDrawable or ColorDrawable using a DrawableTintState; a new
+ * color keeps the stored colors' opacity and, for gradients, each stop's relative brightness. Type 1
  * runs an IoRunnable and posts a message resource back through the controller's handler. Every
  * other type hands value and extra to a CallbackHolder's listener.
  */
 package app.statusbar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,11 +53,12 @@
                     // resolved against the view. gradientColors being non-null then picks a
                     // multi-stop fill over a solid one.
                     if (value != 1 && tint.gradientColors != null) {
-                        // Every stop gets the same resolved color: a three-stop gradient becomes
-                        // three equal entries, keeping its stop count but showing one flat color.
+                        // Every stop takes the resolved hue and saturation, while its brightness and
+                        // opacity follow the matching stored stop, so a gradient that darkens or
+                        // fades keeps that shape in the new color. Stored stops that are all fully
+                        // opaque and equally bright still come out as one flat resolved color.
                         int translated = ViewUtils.resolveColor((View) tint.viewRef.get(), value);
-                        colors = new int[tint.gradientColors.length];
-                        Arrays.fill(colors, translated);
+                        colors = shadeStops(translated, tint.gradientColors);
                         // Comparing first means setColors runs only when the array actually
                         // differs.
                         if (!Arrays.equals(gradient.getColors(), colors)) {
@@ -67,7 +70,11 @@
                         if (gradient.getColors() != null) {
                             gradient.setColors(null);
                         }
-                        ColorStateList translated = ColorStateList.valueOf(ViewUtils.resolveColor((View) tint.viewRef.get(), value));
+                        // The stored fill's opacity carries over, so a translucent background stays
+                        // translucent in the new color.
+                        int resolved = ViewUtils.resolveColor((View) tint.viewRef.get(), value);
+                        ColorStateList translated = ColorStateList.valueOf(
+                                withScaledAlpha(resolved, storedAlpha(tint.solidColorList)));
                         if (!Objects.equals(gradient.getColor(), translated)) {
                             gradient.setColor(translated);
                         }
@@ -88,9 +95,10 @@
                 } else if (background instanceof ColorDrawable) {
                     ColorDrawable colorDrawable = (ColorDrawable) background;
                     // A ColorDrawable has one color, so value 1 takes the default color of the
-                    // stored ColorStateList.
+                    // stored ColorStateList, and any other value keeps that color's opacity.
                     int translated = value == 1 ? tint.solidColorList.getDefaultColor()
-                            : ViewUtils.resolveColor((View) tint.viewRef.get(), value);
+                            : withScaledAlpha(ViewUtils.resolveColor((View) tint.viewRef.get(), value),
+                                    storedAlpha(tint.solidColorList));
                     if (colorDrawable.getColor() != translated) {
                         colorDrawable.setColor(translated);
                     }
@@ -137,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Builds one color per stored stop from color: the hue and saturation come from color, the
+     * brightness is scaled by how bright the stop is next to the brightest stop, and the opacity is
+     * scaled by the stop's own alpha.
+     */
+    private static int[] shadeStops(int color, int[] stops) {
+        float[] target = new float[3];
+        Color.colorToHSV(color, target);
+        float[][] stopHsv = new float[stops.length][3];
+        float brightest = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            Color.colorToHSV(stops[i], stopHsv[i]);
+            brightest = Math.max(brightest, stopHsv[i][2]);
+        }
+        int[] shaded = new int[stops.length];
+        float[] hsv = new float[3];
+        for (int i = 0; i < stops.length; i++) {
+            // When every stop is black there is no shading to carry, so each stop keeps the full
+            // resolved brightness.
+            float ratio = brightest > 0f ? stopHsv[i][2] / brightest : 1f;
+            int rgb;
+            if (ratio >= 1f) {
+                // The brightest stops take the resolved color as is, with no HSV round trip.
+                rgb = color;
+            } else {
+                hsv[0] = target[0];
+                hsv[1] = target[1];
+                hsv[2] = target[2] * ratio;
+                // HSVToColor gives an opaque color, so the resolved alpha is put back.
+                rgb = (color & 0xFF000000) | (Color.HSVToColor(hsv) & 0x00FFFFFF);
+            }
+            shaded[i] = withScaledAlpha(rgb, Color.alpha(stops[i]));
+        }
+        return shaded;
+    }
+
+    /** Opacity of the stored solid color, or fully opaque when none is stored. */
+    private static int storedAlpha(ColorStateList stored) {
+        return stored == null ? 255 : Color.alpha(stored.getDefaultColor());
+    }
+
+    /** Scales the alpha of color by alpha out of 255, keeping its red, green and blue. */
+    private static int withScaledAlpha(int color, int alpha) {
+        return ((Color.alpha(color) * alpha / 255) << 24) | (color & 0x00FFFFFF);
+    }
 }
